The gimbal settings panel picks its motor response and follow speed illustrations only once, while the view is being built. Calling `loadIcons` again later refreshes the working mode pictures but leaves those two in the old language, and the follow speed picture also keeps the style chosen at construction. An illustration already on screen is not redrawn either.

After `loadIcons` runs again, all three kinds of illustration should match the current language and device checks, and a visible one should switch at once. Which picture each language gets must stay as it is today.

The panel holds three kinds of illustration: the `iconIds` array for the working mode, `followSpeedIcon` and `motorResponseIcon`. The field comment says `iconIds` is filled by `loadIcons`. The other two are assigned inside `initViews`, in two long language chains, one before the `loadIcons()` call and one after it. `initViews` is the construction step, so those two ids are settled there and `loadIcons` has no hand in them.

That split matters because `loadIcons` is more than a private construction step. It is public, and I know that `SettingsBarLayout` calls it on the existing item view. The sensible reading of such a call is that something the illustrations depend on may have changed. The caller gets a fresh `iconIds` and two stale neighbours. The comment above the motor response chain even admits it: a later locale change has no effect until a new view is created.

Take a view built while `AppUtils.locale` is Japanese, with the `SharedHelpers.isV2S()` flag false. `initViews` stores `motor_response_ja` and `follow_speed_ja`. If the locale then becomes French and `loadIcons` runs, both fields still hold the Japanese ids, and a tap on a motor response row puts the Japanese picture up. With the new arrangement the same call stores `motor_response_fr` and `follow_speed_fr`, so the next tap shows French text.

The follow speed picture has a second input. The flag decides between the `gb_3styles` family and the `follow_speed` family, and it too is read once. If it turns true after construction in that same French case, the present code keeps `follow_speed_ja`, wrong in both respects. Reading the flag next to the language choice gives `gb_3styles_fr`. I expect the flag to depend on the connected device, though that still has to be checked; reading it afresh is right either way.

The cleanest cure is to let `loadIcons` mean what its name says. It becomes a short method that loads the working mode set, the motor response id and the follow speed id, and then redraws what is showing. The existing body, with its device checks, moves unchanged under a private name, and `initViews` shrinks to a single `loadIcons()` call. The public signature stays, so the outside caller gains the refresh without being touched.

I considered a separate public refresh method and rejected it, because the existing caller would then need to know about both and would stay wrong until someone changed it. Choosing the two pictures at tap time is another route, but both fields are public, and something outside might read them directly; keeping them filled is the compatible choice. Overriding a configuration callback is no better, since the choice rests on `AppUtils.locale`, which need not move together with the system configuration.

Moving the chains lets me tidy the follow speed one. Today every language branch holds a nested test on `userPointMode` with two assignments. One conditional expression per language says the same thing in a third of the space and makes it easy to see that the two names in a pair share a suffix. The one exception is traditional Chinese, where the pair is `gb_3styles_hans` and `follow_speed_hk`; I keep that exactly as it stands.

The fallbacks must survive the move too. Motor response has its own Portuguese picture, while the follow speed chain has no Portuguese branch and falls through to English. So a Portuguese locale gives `motor_response_pt` together with `follow_speed_en`, or `gb_3styles_en` when the flag is set, both before and after. The explicit English branches assign the same ids as the final else, so folding them into it changes no result.

Refreshing ids alone would still leave an old picture on screen until the next tap. The rule for which picture belongs to which setting already sits at the end of `applyItemSelection`, keyed by `currentType`. I turn that into a small method taking the row index, and both the tap and the reload go through it. That keeps one rule for the image, and a tap behaves as now: the image becomes visible, then its resource is chosen.

For the reload I need a row, because the working mode picture depends on it. The `items` list already records which row is checked, so I look there and avoid a second field that could drift. With the working mode open and row 2 checked, a reload under French sets the image to the new `iconIds[2]`. If no row is checked, or the image is not visible, nothing is drawn; the ids are still fresh for the next time one is shown.

The first call needs care. `initViews` runs `loadIcons` before it looks up `detailsImage`, so the field is null at that moment, and the redraw must return early. I could move the call below the lookup, but the null check also makes the order in `initViews` harmless, and at construction there is no checked row to draw for anyway. `items` and `currentType` have initialisers, so they are already set when the constructor body runs.

There is one limit I accept. Settings other than working mode, follow speed and motor response have no illustration of their own, and today a tap on one of them leaves the previous image in place. A reload does the same, so a picture left over from an earlier setting keeps its old language in that case. Guessing which setting it came from would need extra state, and clearing it would change what a tap shows now.

The redraw touches an `ImageView`, so a repeated `loadIcons` call now belongs on the UI thread, which a pure id update did not require. The caller is a layout class, so it is probably there already, but that is worth confirming. I state the requirement in the method's comment. The comments on the two icon fields, on `currentType` and at the top of the file also need to say that a reload picks the pictures again.

A test should build the view under one language, switch `AppUtils.locale`, call `loadIcons` and check both single ids against the new language, with the flag in each state. It should then pin the odd cases: Portuguese, the two Chinese variants and an unlisted language. For the redraw, it should cover a visible image with a checked working mode row, a hidden image that stays untouched, and an empty list that neither draws nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one gimbal setting as a checkable list inside a RelativeLayout and turns a tapped row into
- * preference writes and device packets. initViews picks locale-specific illustration ids, creates
- * a main-thread Handler and wires the adapter to the shared items list. applyItemSelection then
+ * preference writes and device packets. loadIcons picks the locale-specific illustration ids and
+ * may be called again when the language or device changes. initViews calls it once, creates a
+ * main-thread Handler and wires the adapter to the shared items list. applyItemSelection then
  * updates the rows, renames the edited entry in the parent PtzSettingView, and picks a packet path
  * by currentIndex first and currentType second. Packets other than the AB duration frame are
  * posted to the Handler with short delays so they leave in a fixed order. No packet is built
@@ -80,8 +81,16 @@
      */
     public int[] iconIds;
 
+    /**
+     * One illustration for every row of the follow speed setting; picked again by each loadIcons
+     * call.
+     */
     public int followSpeedIcon;
 
+    /**
+     * One illustration for every row of the motor response setting; picked again by each loadIcons
+     * call.
+     */
     public int motorResponseIcon;
 
     /**
@@ -92,7 +101,7 @@
 
     /**
      * Chooses the packet path for positions other than 0 and 1, and which illustration is shown
-     * after a tap.
+     * after a tap or redrawn by loadIcons.
      */
     public PtzSettingType currentType = PtzSettingType.WORKING_MODE;
 
@@ -218,8 +227,19 @@
         this.listener = listener;
     }
 
-    //加载图标
+    /**
+     * Picks every illustration for the current language and device checks, then redraws the one on
+     * screen. It can be called again after construction, but only on the UI thread.
+     */
     public final void loadIcons() {
+        loadWorkModeIcons();
+        loadMotorResponseIcon();
+        loadFollowSpeedIcon();
+        refreshDetailsImage();
+    }
+
+    //加载工作模式图标
+    private void loadWorkModeIcons() {
         // Picks four illustrations by device check, then by language. Only the first branch that
         // matches applies, so the isBitH check wins over isBitF, isBitQ and isBitM.
         if (AudioDisplayUtils.getInstance().isBitH()) {
@@ -293,42 +313,18 @@
     }
 
     /**
-     * Marks only the row at index as checked and redraws the whole list. The illustration changes
-     * only while this view edits position 0, the working mode.
-     */
-    public final void selectItem(int index) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(index == i);
-        }
-        adapter.notifyDataSetChanged();
-        if (currentIndex == 0) {
-            detailsImage.setImageResource(iconIds[index]);
-        }
-    }
-
-    public final void initViews() {
-        // The details layout starts hidden; only applyItemSelection makes detailsImage visible.
-        mainDetailsLayout = (RelativeLayout) findViewById(R.id.rl_ptz_item_main_details);
-        detailsLayout = (RelativeLayout) findViewById(R.id.rl_ptz_item_details);
-        detailsLayout.setVisibility(GONE);
-        //根据语言选择图片
-        Locale locale = AppUtils.locale;
-        String lang = locale.getLanguage();
-        String country = locale.getCountry();
-        // The motor response image is fixed at construction, so a later locale change has no
-        // effect until a new view is created.
+     * Picks the motor response image by language; any language not listed uses the English one.
+     */
+    private void loadMotorResponseIcon() {
+        String lang = AppUtils.locale.getLanguage();
         if (lang.equalsIgnoreCase("ja")) {//日语
             motorResponseIcon = R.mipmap.motor_response_ja;
         } else if (lang.equalsIgnoreCase("es")) {//西班牙语
             motorResponseIcon = R.mipmap.motor_response_es;
         } else if (lang.equalsIgnoreCase("zh")) {//中文
-            if (AppUtils.isSimplifiedChinese()) {
-                //zh-CN
-                motorResponseIcon = R.mipmap.motor_response_cn;
-            } else {
-                //zh-HK
-                motorResponseIcon = R.mipmap.motor_response_cn_hk;
-            }
+            //zh-CN : zh-HK
+            motorResponseIcon = AppUtils.isSimplifiedChinese()
+                    ? R.mipmap.motor_response_cn : R.mipmap.motor_response_cn_hk;
         } else if (lang.equalsIgnoreCase("de")) {//德语
             motorResponseIcon = R.mipmap.motor_response_de;
         } else if (lang.equalsIgnoreCase("fr")) {//法语
@@ -339,94 +335,87 @@
             motorResponseIcon = R.mipmap.motor_response_ko;
         } else if (lang.equalsIgnoreCase("ru")) {//俄语
             motorResponseIcon = R.mipmap.motor_response_ru;
-        } else if (lang.equalsIgnoreCase("en")) {//英文
-            motorResponseIcon = R.mipmap.motor_response_en;
         } else if (lang.equalsIgnoreCase("pt")) {//葡萄牙语
             motorResponseIcon = R.mipmap.motor_response_pt;
-        } else {
+        } else {//英文
             motorResponseIcon = R.mipmap.motor_response_en;
         }
-
-        // Runs after the motor response choice and before the follow speed choice; all three read
-        // AppUtils.locale.
-        loadIcons();
-        Locale locale1 = AppUtils.locale;
+    }
+
+    /**
+     * Picks the follow speed image by language; any language not listed uses the English one.
+     */
+    private void loadFollowSpeedIcon() {
         // When this flag is set, every language uses the gb_3styles image for follow speed instead
         // of the follow_speed image.
         boolean userPointMode = SharedHelpers.isV2S();
-        String lang1 = locale1.getLanguage();
-        String country1 = locale1.getCountry();
-        if (lang1.equalsIgnoreCase("ja")) {//日语
-            if (userPointMode) {
-                followSpeedIcon = R.mipmap.gb_3styles_ja;
-            } else {
-                followSpeedIcon = R.mipmap.follow_speed_ja;
-            }
-        } else if (lang1.equalsIgnoreCase("es")) {//西班牙语
-            if (userPointMode) {
-                followSpeedIcon = R.mipmap.gb_3styles_es;
-            } else {
-                followSpeedIcon = R.mipmap.follow_speed_es;
-            }
-        } else if (lang1.equalsIgnoreCase("zh")) {//中文
+        String lang = AppUtils.locale.getLanguage();
+        if (lang.equalsIgnoreCase("ja")) {//日语
+            followSpeedIcon = userPointMode ? R.mipmap.gb_3styles_ja : R.mipmap.follow_speed_ja;
+        } else if (lang.equalsIgnoreCase("es")) {//西班牙语
+            followSpeedIcon = userPointMode ? R.mipmap.gb_3styles_es : R.mipmap.follow_speed_es;
+        } else if (lang.equalsIgnoreCase("zh")) {//中文
             if (AppUtils.isSimplifiedChinese()) {
                 //zh-CN
-                if (userPointMode) {
-                    followSpeedIcon = R.mipmap.gb_3styles_cn;
-                } else {
-                    followSpeedIcon = R.mipmap.follow_speed_cn;
-                }
+                followSpeedIcon = userPointMode ? R.mipmap.gb_3styles_cn : R.mipmap.follow_speed_cn;
             } else {
                 //zh-HK
-                if (userPointMode) {
-                    followSpeedIcon = R.mipmap.gb_3styles_hans;
-                } else {
-                    followSpeedIcon = R.mipmap.follow_speed_hk;
-                }
-            }
-        } else if (lang1.equalsIgnoreCase("de")) {//德语
-            if (userPointMode) {
-                followSpeedIcon = R.mipmap.gb_3styles_de;
-            } else {
-                followSpeedIcon = R.mipmap.follow_speed_de;
-            }
-        } else if (lang1.equalsIgnoreCase("fr")) {//法语
-            if (userPointMode) {
-                followSpeedIcon = R.mipmap.gb_3styles_fr;
-            } else {
-                followSpeedIcon = R.mipmap.follow_speed_fr;
-            }
-        } else if (lang1.equalsIgnoreCase("it")) {//意大利
-            if (userPointMode) {
-                followSpeedIcon = R.mipmap.gb_3styles_it;
-            } else {
-                followSpeedIcon = R.mipmap.follow_speed_it;
-            }
-        } else if (lang1.equalsIgnoreCase("ko")) {//韩语
-            if (userPointMode) {
-                followSpeedIcon = R.mipmap.gb_3styles_ko;
-            } else {
-                followSpeedIcon = R.mipmap.follow_speed_ko;
-            }
-        } else if (lang1.equalsIgnoreCase("ru")) {//俄语
-            if (userPointMode) {
-                followSpeedIcon = R.mipmap.gb_3styles_ru;
-            } else {
-                followSpeedIcon = R.mipmap.follow_speed_ru;
-            }
-        } else if (lang1.equalsIgnoreCase("en")) {//英文
-            if (userPointMode) {
-                followSpeedIcon = R.mipmap.gb_3styles_en;
-            } else {
-                followSpeedIcon = R.mipmap.follow_speed_en;
-            }
-        } else {
-            if (userPointMode) {
-                followSpeedIcon = R.mipmap.gb_3styles_en;
-            } else {
-                followSpeedIcon = R.mipmap.follow_speed_en;
-            }
-        }
+                followSpeedIcon = userPointMode ? R.mipmap.gb_3styles_hans : R.mipmap.follow_speed_hk;
+            }
+        } else if (lang.equalsIgnoreCase("de")) {//德语
+            followSpeedIcon = userPointMode ? R.mipmap.gb_3styles_de : R.mipmap.follow_speed_de;
+        } else if (lang.equalsIgnoreCase("fr")) {//法语
+            followSpeedIcon = userPointMode ? R.mipmap.gb_3styles_fr : R.mipmap.follow_speed_fr;
+        } else if (lang.equalsIgnoreCase("it")) {//意大利
+            followSpeedIcon = userPointMode ? R.mipmap.gb_3styles_it : R.mipmap.follow_speed_it;
+        } else if (lang.equalsIgnoreCase("ko")) {//韩语
+            followSpeedIcon = userPointMode ? R.mipmap.gb_3styles_ko : R.mipmap.follow_speed_ko;
+        } else if (lang.equalsIgnoreCase("ru")) {//俄语
+            followSpeedIcon = userPointMode ? R.mipmap.gb_3styles_ru : R.mipmap.follow_speed_ru;
+        } else {//英文
+            followSpeedIcon = userPointMode ? R.mipmap.gb_3styles_en : R.mipmap.follow_speed_en;
+        }
+    }
+
+    /**
+     * Marks only the row at index as checked and redraws the whole list. The illustration changes
+     * only while this view edits position 0, the working mode.
+     */
+    public final void selectItem(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(index == i);
+        }
+        adapter.notifyDataSetChanged();
+        if (currentIndex == 0) {
+            detailsImage.setImageResource(iconIds[index]);
+        }
+    }
+
+    /**
+     * Redraws the visible illustration for the checked row, so that newly picked ids show without
+     * another tap. Does nothing while the image is hidden or no row is checked.
+     */
+    private void refreshDetailsImage() {
+        // initViews calls loadIcons before it looks up detailsImage.
+        if (detailsImage == null || detailsImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                showDetailsImage(i);
+                break;
+            }
+        }
+    }
+
+    public final void initViews() {
+        // The details layout starts hidden; only applyItemSelection makes detailsImage visible.
+        mainDetailsLayout = (RelativeLayout) findViewById(R.id.rl_ptz_item_main_details);
+        detailsLayout = (RelativeLayout) findViewById(R.id.rl_ptz_item_details);
+        detailsLayout.setVisibility(GONE);
+        //根据语言选择图片
+        // detailsImage is not looked up yet, so this first call only fills the ids.
+        loadIcons();
 
         // Created here, before any selection, because getCPByte and applyItemSelection post to it
         // without a null check.
@@ -619,9 +608,16 @@
             // 打杆参数包
             getCPByte();
         }
-        // Runs after the packet paths, even when none of them ran. Settings other than the three
-        // below leave the previously shown image.
+        // Runs after the packet paths, even when none of them ran.
         detailsImage.setVisibility(VISIBLE);
+        showDetailsImage(index);
+    }
+
+    /**
+     * Sets the illustration that belongs to currentType, without touching its visibility. Settings
+     * other than the three below leave the previously shown image.
+     */
+    private void showDetailsImage(int index) {
         // For the working mode the image follows the row through iconIds, whereas follow speed and
         // motor response show one fixed image for every row.
         if (currentType == PtzSettingType.WORKING_MODE) {
